The share card takes longer to prepare than it needs to. Its QR image is not requested until the avatar has either loaded or used up all three attempts, so a slow or broken avatar address holds up an image that has nothing to do with it. Please have both images requested straight away, each with its own three attempts. The view should still be told the card is ready exactly once per call, only after both images have loaded or been given up on, and still when one or both could not be loaded.

Today loadShareImage builds a listener for the QR image but does not request that image. It only requests the avatar, and the QR request goes out from inside the avatar listener: from onSuccess after setAvatarDrawable, or from onFail once the avatar's counter has reached zero. The comment above the avatar request says as much, that the two images load one after the other and never in parallel.

Nothing in these lines makes the QR image depend on the avatar. The avatar comes from headImg and goes to setAvatarDrawable, the QR image comes from sharePic and goes to setQRCodeDrawable, and neither listener reads what the other produced. The order seems to exist only because it is an easy way to know when the card is finished: the QR listener is always last, so it can call onLoadShareImageSuccess itself.

The cost shows most when the avatar address is bad. The avatar counter starts at 3, so it goes 3 to 2 and retries, 2 to 1 and retries, 1 to 0 and gives up. The QR image sits behind all three of those requests. If the QR image fails as well, six requests run strictly end to end before the view hears anything.

The tempting small change is to issue both requests at the top and leave the listeners as they are. That would be wrong. The QR listener reports the card as soon as its own image loads, so a fast QR image would announce a card whose avatar is still on its way. If the avatar listener also reported, the view would be told twice. Once the chain is gone, the "who is last" knowledge it carried has to live somewhere explicit.

So I want a small object per card that knows how many images are still outstanding. Each image tells it when it has settled, meaning its drawable has been set or its attempts have run out, and the object calls onLoadShareImageSuccess when the count reaches zero. It belongs to one call of loadShareImage and not to the presenter as a field, because two calls with different shareView arguments must not draw down each other's count. Today each call has its own pair of listeners, and that separation should hold.

The retry handling also wants a single home. The two onFail bodies are the same apart from the address they retry and what they do when they give up, and with the chain removed even that last difference disappears: both simply settle. A second small object holding the address, the attempts left and the card it belongs to can serve both images. The limit becomes a named constant with the value 3, and the comparison stays "decrement, then retry while above zero", so each image still gets three attempts and not two or four.

I keep the listeners as anonymous SingleConfig.BitmapListener instances, since that is the way the type is already used here. They shrink to setting a drawable and settling, or handing the failure on. Folding the setters into the helper too would need a further callback type just to choose between setAvatarDrawable and setQRCodeDrawable, which is more machinery than two short listeners deserve.

Take a working avatar and a working QR image where the QR image happens to be quicker. Under the present lines its speed does not matter, because it is not requested until the avatar is in. Under the new lines both requests are out, the QR image arrives and the outstanding count goes from 2 to 1 with no report, then the avatar arrives, the count goes from 1 to 0 and the view is told once. The finished card holds the same two drawables.

Now take an avatar that always fails and a QR image that loads first time. Both versions make four requests: three for the avatar, one for the QR image. At present the QR request is the fourth in line. Afterwards it starts right behind the first avatar request, its success takes the count from 2 to 1, and the third avatar failure takes it to 0 and reports the card without an avatar. When both always fail there are still six requests, but the longest run of dependent ones is three.

One ordering trap is a loader that answers before asBitmap returns, which a memory cache might do. If the count grew as requests were issued, an avatar answered on the spot would take it from 1 to 0 and announce the card before the QR image had been asked for. The count therefore has to start at two when the card object is created, ahead of either request. Even three immediate avatar failures then leave one image outstanding.

I use a plain int for the count and for the attempts. The present callbacks already set drawables on the card and call the view directly, so they are probably delivered on the main thread, and an atomic counter would suggest a concurrency that the surrounding calls could not tolerate anyway. That delivery thread is worth confirming against the image loader. It is also worth checking that ExternalBizShareView does not mind receiving its QR drawable before its avatar, since that order becomes possible.

Detaching keeps its meaning. The presenter is constructed by ExternalBizResultActivity with itself as the view, so while it is attached the Context check in loadDrawable passes; after detach the empty view is not a Context and the method returns without a request. A retry attempted then ends there, its image never settles and the card is not reported. If both in-flight images still succeed, the count does reach zero, but the report goes to the empty view. One difference is that the QR request may already be out when a detach happens during the avatar load, whereas now it would never have been sent.

That makes a few comments untrue, and they need to change along with the behaviour. The file header describes a fixed chain, the notes around the listeners describe handing over to the QR image, and the remark in loadDrawable that no further callbacks fire is too strong once the other image can be in flight. The loadDrawable parameter is called qrCodeListener although the avatar goes through it too; with both images now equal users of that method I would rather it just say listener.

A test should use a loader whose callbacks are fired by hand. It should pin that both addresses are requested before any callback, that settling in either order gives exactly one onLoadShareImageSuccess and none after the first image, that each address is requested at most three times, and that a card with both images failed is still reported. Two more cases are worth having: an avatar answered synchronously, which must not report early, and two overlapping calls with different cards, each of which must be reported once with its own shareView.

@@ -1,9 +1,9 @@
 /*
  * Fetches a corrected homework result and builds the images for a share card, reporting both back
  * to a view held weakly. Requests that finish after detachView reach an empty view implementation
- * instead of a cleared reference. The share card loads its images in a fixed chain: the avatar
- * first, then the QR image, each with up to three attempts. The view is told the card is ready
- * even when an image could not be loaded.
+ * instead of a cleared reference. The share card requests its avatar and its QR image together,
+ * each with up to three attempts of its own, and is reported once, after both have settled. The
+ * view is told the card is ready even when an image could not be loaded.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.presenter;
 
@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class ExternalBizResultPresenter implements ExternalBizResultContract.Presenter {
+
+    /**
+     * The images a share card waits for: the avatar and the QR image.
+     */
+    private static final int SHARE_IMAGE_COUNT = 2;
+
+    /**
+     * How many times one image is requested before the card goes on without it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * A weak reference, so an in-flight request or image load does not keep the view, usually an
@@ -110,70 +120,54 @@
 
     @Override
     public void loadShareImage(final ExternalBizShareView shareView, final String sharePic, final String headImg) {
-        // The QR listener keeps its own retry counter starting at 3. Each failure decrements it
-        // and retries while it stays above 0, so there are three attempts in total: 3→2 retry, 2→1
-        // retry, 1→0 give up.
+        // The card counts both images before either is requested, so an image that is answered
+        // immediately cannot report the card while the other one is still to come.
+        final ShareCardLoad cardLoad = new ShareCardLoad(shareView);
+
+        final ShareImageRequest qrCodeRequest = new ShareImageRequest(sharePic, cardLoad);
         final SingleConfig.BitmapListener qrCodeListener = new SingleConfig.BitmapListener() {
-            int count = 3;
 
             @Override
             public void onSuccess(Drawable drawable) {
                 shareView.setQRCodeDrawable(drawable);
-                getView().onLoadShareImageSuccess(shareView);
+                cardLoad.onImageSettled();
             }
             @Override
             public void onFail() {
-                count--;
-                if (count > 0) {
-                    loadDrawable(sharePic, this);
-                } else {
-                    // After the last QR failure the card is still reported as ready, just without
-                    // the QR drawable.
-                    getView().onLoadShareImageSuccess(shareView);
-                }
+                qrCodeRequest.onAttemptFailed(this);
             }
         };
 
-        // The QR load starts only from inside this avatar listener, so the two images load one
-        // after the other and never in parallel.
+        // The two images do not depend on each other, so neither request waits for the other.
+        // Whichever image settles last reports the card.
+        final ShareImageRequest avatarRequest = new ShareImageRequest(headImg, cardLoad);
         loadDrawable(headImg, new SingleConfig.BitmapListener() {
-
-            int count = 3;
 
             @Override
             public void onSuccess(Drawable drawable) {
                 shareView.setAvatarDrawable(drawable);
-                // do next image load
-                loadDrawable(sharePic, qrCodeListener);
-
+                cardLoad.onImageSettled();
             }
 
             @Override
             public void onFail() {
-                count--;
-                if (count > 0) {
-                    loadDrawable(headImg, this);
-                } else {
-                    // A failed avatar does not stop the chain: after three attempts it moves on to
-                    // the QR image without setting an avatar.
-                    loadDrawable(sharePic, qrCodeListener);
-                }
+                avatarRequest.onAttemptFailed(this);
             }
         });
-    }
-
-
-    private void loadDrawable(String shareUrl, SingleConfig.BitmapListener qrCodeListener
-    ) {
+        loadDrawable(sharePic, qrCodeListener);
+    }
+
+
+    private void loadDrawable(String shareUrl, SingleConfig.BitmapListener listener) {
         ExternalBizResultContract.View view = getView();
-        // The empty view returned after detach is not a Context, so image loads stop here and no
-        // further callbacks fire.
+        // The empty view returned after detach is not a Context, so no request goes out here. The
+        // image then never settles, and its card is not reported.
         if (!(view instanceof Context)) {
             return;
         }
         ImageLoader.with((Context) view)
                 .load(shareUrl)
-                .asBitmap(qrCodeListener);
+                .asBitmap(listener);
     }
 
 
@@ -184,4 +178,57 @@
         }
     }
 
+    /**
+     * Counts the images of one share card and reports the card when the last of them settles. An
+     * image settles when its drawable has been set or when its attempts have run out. Every call
+     * of loadShareImage has its own instance, so cards that load at the same time do not mix.
+     */
+    private class ShareCardLoad {
+
+        private final ExternalBizShareView shareView;
+
+        // A plain int: the image callbacks touch the card and the view directly, so they are taken
+        // to arrive on the main thread.
+        private int pendingImages = SHARE_IMAGE_COUNT;
+
+        ShareCardLoad(ExternalBizShareView shareView) {
+            this.shareView = shareView;
+        }
+
+        void onImageSettled() {
+            pendingImages--;
+            if (pendingImages == 0) {
+                getView().onLoadShareImageSuccess(shareView);
+            }
+        }
+    }
+
+    /**
+     * The retry state of one image on a share card.
+     */
+    private class ShareImageRequest {
+
+        private final String imageUrl;
+        private final ShareCardLoad cardLoad;
+        private int attemptsLeft = MAX_IMAGE_ATTEMPTS;
+
+        ShareImageRequest(String imageUrl, ShareCardLoad cardLoad) {
+            this.imageUrl = imageUrl;
+            this.cardLoad = cardLoad;
+        }
+
+        /**
+         * Requests the image again while attempts are left. After the last one the image counts as
+         * settled, and the card goes on without its drawable.
+         */
+        void onAttemptFailed(SingleConfig.BitmapListener listener) {
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                loadDrawable(imageUrl, listener);
+            } else {
+                cardLoad.onImageSettled();
+            }
+        }
+    }
+
 }
